The preserver pose test only ever looks at one moment: every draw uses age 40 and walk speed 1. A model whose eye never moves, or whose wings mirror each other only at that one pose, still passes. The tests should check that the eye's angle changes as the preserver ages, and that the left wings mirror the right wings at several ages and walk speeds, including standing still. The renderer loop should also say which entity failed, because today an empty cube log fails with a bare "expected true" message.

The shared draw helper builds an entity and always sets its tickCount to 40. It extracts the render state with partial tick 0, sets walkAnimationSpeed to 1 when the state is a LivingEntityRenderState, and renders. The comment above the tickCount line says these fixed values give the animations known inputs for the preserver pose test. That test then checks that the eye's yRot is 2 and that the four wing yRots are 1, 1, -1, -1. So the whole pose check is one sample. The test's name claims the eye turns with age and the wings swing opposite, but nothing varies age or speed, so neither claim is really tested.

The root cause is that draw has no way to take other inputs. Age and walk speed are hard-coded inside it, so no test can ask for a preserver at age 80 or standing still. I will give draw an overload that takes the age as an int and the walk speed as a float. The existing single-argument draw will delegate with 40 and 1. Every current caller then gets exactly the inputs it gets today, and the age-40 assertions keep their meaning. The helper comment about known inputs has to change. The file header also has to say that the age and walk speed are parameters with those defaults.

I considered reaching into the model from a new test and calling its animation code directly with chosen values. That would bypass the render path this file is built around, which goes through ModLoader, createRenderState, extractRenderState and render. It would also tie the test to a method signature that belongs to the model and not to this test. Going through draw keeps every case on the same path as the rest of the file, so it is the better choice.

For the eye, I do not know the exact formula that maps age to yRot, and I should not pin values I have not derived. What the code does establish is that age 40 gives 2. Age 20 and age 80 must therefore give something other than 2, or the eye is not following age. The new test asserts exactly that with assertNotEquals and a small float delta, and includes the age in the message. Under the present lines this case cannot even be written, because draw always uses age 40. Under the new lines, draw(PRESERVER, 80, 1) sets tickCount to 80, and the eye's yRot is expected to land away from 2.

For the wings, the property that does not depend on the formula is the mirror relation. At any age and speed, bigwing_left.yRot should be the negative of bigwing_right.yRot, and smallwing_left.yRot the negative of smallwing_right.yRot. I will sweep ages 0, 13, 40 and 77 against walk speeds 0, 0.25, 0.5 and 1. The odd ages guard against a formula that only mirrors on round numbers. At age 40 and speed 1 the existing values 1 and -1 satisfy this trivially. The new sweep also covers a preserver standing still at age 0.

Speed 0 raises one edge case. If the wings rest at zero, the right side may be 0.0 and the negated value -0.0. JUnit's plain float assertEquals compares bit patterns, so it would report 0.0 and -0.0 as different. I will use the delta overloads throughout, which fall back to an absolute difference and treat the two zeros as equal. Each assertion will say which wing pair and which age and speed failed, so a broken case in the sweep points straight at its input.

The renderer loop also needs sharper failure output. When one of the four model mobs logs no cubes, assertTrue(cubes.size() > 0) fails with no message, and nothing says which entity it was. A hollow_man that draws nothing would fail as a bare "expected true". I will compute the registry path once per type and reuse it in the expected texture path. It will also serve as the message for both assertions, so the same failure reads "hollow_man logged no cubes". The expected buffer list itself stays character for character the same.

One import is needed, assertNotEquals from the JUnit Assertions class, because the file currently imports only assertEquals and assertTrue statically. The renderer returned by ModLoader.load().get(type) may well be shared between calls. If so, the model keeps the last pose it was set to. That is harmless here because each check reads the model right after its own draw, and the logs are cleared at the start of each call as before.

The new draw carries the same rawtypes and unchecked suppression as the old one. The delegating overload still returns a raw EntityRenderer, so it keeps the rawtypes suppression. The wise-ant test and the projectile checks keep calling the single-argument draw and behave as before. All existing assertions stay as they are. The changes add a per-type message in the loop and two new preserver tests.

@@ -2,13 +2,15 @@
  * Renders each mod entity once through its registered renderer and checks which buffers and cubes
  * it asks for. The model mobs draw their own entity texture, the two projectiles draw as items,
  * the wise ant draws its model twice at scale 1.5, and the preserver's eye and wings take poses
- * that depend on age and walk speed. draw builds the entity, extracts its render state with
- * partial tick 0, and renders through a buffer source. That buffer source logs each render type
+ * that depend on age and walk speed. draw builds the entity at a given age (40 unless told
+ * otherwise), extracts its render state with partial tick 0, sets the walk speed (1 unless told
+ * otherwise), and renders through a buffer source. That buffer source logs each render type
  * and each cube, along with the pose stack's x scale.
  */
 package net.mcreator.jdm.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -33,20 +35,25 @@
 	private final List<String> buffers = new ArrayList<>();
 	private final List<String> cubes = new ArrayList<>();
 
+	// The default age and walk speed are the inputs the fixed preserver pose test relies on.
+	@SuppressWarnings("rawtypes")
+	private EntityRenderer draw(EntityType<?> type) throws Exception {
+		return draw(type, 40, 1);
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private EntityRenderer draw(EntityType<?> type) throws Exception {
+	private EntityRenderer draw(EntityType<?> type, int age, float walkSpeed) throws Exception {
 		// Both logs are cleared so that each call reports only its own draw.
 		buffers.clear();
 		cubes.clear();
 		EntityRenderer renderer = ModLoader.load().get(type);
 		Entity entity = type.create(Minecraft.getInstance().level);
-		// A fixed age and walk speed give the animations known inputs, which the preserver pose
-		// test relies on.
-		entity.tickCount = 40;
+		// The age and walk speed are set explicitly so the animations get known inputs.
+		entity.tickCount = age;
 		EntityRenderState state = renderer.createRenderState();
 		renderer.extractRenderState(entity, state, 0);
 		if (state instanceof LivingEntityRenderState living)
-			living.walkAnimationSpeed = 1;
+			living.walkAnimationSpeed = walkSpeed;
 		renderer.render(state, new PoseStack(), renderType -> {
 			buffers.add(renderType.name() + " " + renderType.texture());
 			return (poseStack, cube) -> cubes.add(poseStack.scale()[0] + " " + cube);
@@ -58,8 +65,9 @@
 	void eachRendererDrawsItsEntity() throws Exception {
 		for (EntityType<?> type : List.of(JdmModEntities.SKROOM.get(), JdmModEntities.MISSING_DOG.get(), JdmModEntities.HOLLOW_MAN.get(), JdmModEntities.PRESERVER.get())) {
 			draw(type);
-			assertEquals(List.of("entity_cutout_no_cull jdm:textures/entities/" + BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath() + ".png"), buffers);
-			assertTrue(cubes.size() > 0);
+			String name = BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath();
+			assertEquals(List.of("entity_cutout_no_cull jdm:textures/entities/" + name + ".png"), buffers, name);
+			assertTrue(cubes.size() > 0, name + " logged no cubes");
 		}
 		draw(JdmModEntities.THORN_DART.get());
 		assertEquals(List.of("item jdm:shadow_thorn"), buffers);
@@ -84,4 +92,27 @@
 		assertEquals(2, model.eye.yRot);
 		assertEquals(List.of(1f, 1f, -1f, -1f), List.of(model.bigwing_right.yRot, model.smallwing_right.yRot, model.bigwing_left.yRot, model.smallwing_left.yRot));
 	}
+
+	@Test
+	void preserverEyeAngleChangesAsItAges() throws Exception {
+		// Age 40 is pinned to an eye angle of 2 above; younger and older preservers must land
+		// somewhere else, or the eye is not following age at all.
+		for (int age : new int[] { 20, 80 }) {
+			Modelpreserver model = ((PreserverRenderer) draw(JdmModEntities.PRESERVER.get(), age, 1)).getModel();
+			assertNotEquals(2f, model.eye.yRot, 1e-6f, "eye at age " + age);
+		}
+	}
+
+	@Test
+	void preserverWingsMirrorEachOtherAtEveryAgeAndSpeed() throws Exception {
+		// The delta form is used so that a resting wing at 0 matches its mirror at -0.
+		for (int age : new int[] { 0, 13, 40, 77 }) {
+			for (float speed : new float[] { 0, 0.25f, 0.5f, 1 }) {
+				Modelpreserver model = ((PreserverRenderer) draw(JdmModEntities.PRESERVER.get(), age, speed)).getModel();
+				String where = "age " + age + ", walk speed " + speed;
+				assertEquals(-model.bigwing_right.yRot, model.bigwing_left.yRot, 1e-6f, "big wings at " + where);
+				assertEquals(-model.smallwing_right.yRot, model.smallwing_left.yRot, 1e-6f, "small wings at " + where);
+			}
+		}
+	}
 }
